The session-expiry tests only pin down the first case well. After the first refresh, the second expiry met by the user-detail call only checks that the token changed. Nobody checks which requests were sent, or that the refused call itself was retried. A revoked session is never checked for being left alone after the failed refresh. There are no cases for two calls meeting the same expiry together, or for a session opened without remember me. The expiry handling should be pinned down in each of these situations, so a regression in the refresh path shows up here.

Today the expiry coverage is two tests. The first logs in as mehmet with remember me ticked and expires the token. It then turns on the router log and runs controlToken. The log must match exactly three lines: ControlToken refused with 401, Refresh answered 200, ControlToken retried with 200. That part is strict.

The same test then expires the second token and calls UserManager.getUserDetail. After that it only asserts two things: the detail's user name is mehmet, and the token differs from the second one. The log buffer is still the one opened before controlToken. No further check reads it, so nothing confirms how the second refresh happened.

A broken retry could still pass. The app could refresh and then, instead of repeating the refused call, issue some other request that happens to fill the detail. The comment above that block says the next expiry is refreshed "whatever call meets it". That claim is only half tested.

The revoked-session test has a similar gap. It asserts that controlToken gives null, that the expiry message is shown, and that the token and the logged-in flag are cleared. It never looks at the requests. A loop that refreshes, fails, retries ControlToken and refreshes again would still end with the same dialog, and the test would pass.

Two situations are not covered at all. One is two calls sent together that both meet the same expired token. The other is a session opened without remember me.

The first is the interesting one for a refresh mechanism. If each refused call ran its own Refresh, the second refresh would probably replace the token the first one just handed out. One of the retried calls could then go out with a token that is already stale.

The second matters because the first test reads synergy_EncryptedData after a refresh. So the refresh does write login state to the preferences. What it must not do is switch on the logged-in flag for a user who left remember me unticked.

For the log I want one way to start a fresh capture. I will add a small helper that creates the buffer, hands a PrintStream on it to server.getRouter().setLog, and returns the buffer. This is the same two-line setup the first test writes inline today. The first test then calls it once before controlToken and again before the user-detail call, so each check sees only its own requests.

The exact ControlToken regex stays as it is, since loosening it would weaken the existing check. For the user-detail call I do not want to hard-code a route that this test never names. I will write a second assertion with the pattern "(?s)(\S+ \S+) -> 401\s+GET /api/web/Login/Refresh -> 200\s+\1 -> 200\s*". The group captures the method and path of the refused call, and the backreference forces the retry to be that same request.

An example shows the difference. Take the log "GET /x/Detail -> 401", "GET /api/web/Login/Refresh -> 200", "GET /x/Detail -> 200". Today nothing inspects it. With the new pattern it matches. If the third line were "GET /api/web/Login/ControlToken -> 200", it would no longer match, because \1 is "GET /x/Detail". After the second refresh I also assert what the first refresh already asserts: the new token's session belongs to mehmet, and its encrypted data is the one stored in the preferences.

The user-detail listener also moves into a helper shaped like controlToken. It raises its flag in onTaskFinished and returns the result, or null when the call failed. The inline AtomicReference and AtomicBoolean block goes away from the test body.

Counting calls needs a second small helper. It finds "<method> <path> -> <status>" entries for a quoted path and counts them. The quoting and the trailing " -> \d+" keep a path from matching something that merely starts with it. For example, a log with one ControlToken 401 line and one Refresh line gives 1 for the ControlToken path and 1 for the Refresh path.

In the revoked test I start the capture right after revoking. Once the dialog is dismissed and the state is cleared, three things must hold: the log begins with "GET /api/web/Login/ControlToken -> 401", ControlToken appears exactly once, and the token store still has no session for the old token. I deliberately do not assert the status of the Refresh answer. The test only knows that no refresh can recover a revoked session, not which code the server uses to refuse it.

The shared-refresh test sends controlToken and getUserDetail back to back before waiting, with listeners that each bump one counter when they end. It then waits until the counter reaches 2. Both results must be present. The token must differ from the expired one and still belong to mehmet. The log must show exactly one Refresh and exactly two ControlToken requests, the refused one and its retry.

I do not assert the order of the lines here. The two calls probably run on background threads, so their interleaving is not fixed. With two independent refreshes the Refresh count would be 2 and the test fails. With one shared refresh it is 1.

For remember me, logInAsMehmet gets an overload that takes the choice. The existing no-argument form keeps ticking the box, and its callers are unchanged. The tap happens only when asked, since the box starts unticked, as the access-token test already relies on.

The new test logs in without remember me, expires the token and runs controlToken. It asserts that the result is valid, that the result's token is the one LoginManager now holds, and that it differs from the old one. Finally, synergy_is_logged_in must still read false.

The only imports needed are java.util.regex.Matcher and Pattern. Everything else used by the new cases is already called in this file in the same way.

@@ -53,6 +53,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.server.Session;
 
@@ -280,12 +282,20 @@
 
     /** Logs in as mehmet and returns the login activity (finished) the session was opened from. */
     private FragmentActivity logInAsMehmet() throws Exception {
+        // Remember me is ticked, so the expiry tests start with stored encrypted data and the
+        // logged-in flag.
+        return logInAsMehmet(true);
+    }
+
+    /** Logs in as mehmet, ticking remember me only when asked, and returns the login activity. */
+    private FragmentActivity logInAsMehmet(boolean rememberMe) throws Exception {
         FragmentActivity login = AppHost.addServer(server);
         AppHost.type(login, R.id.txtUsername, "mehmet");
         AppHost.type(login, R.id.txtPassword, "secret2");
-        // Remember me is ticked, so the expiry tests start with stored encrypted data and the
-        // logged-in flag.
-        AppHost.tap(login, R.id.chkRememberMe);
+        // The box starts unticked, so one tap ticks it.
+        if (rememberMe) {
+            AppHost.tap(login, R.id.chkRememberMe);
+        }
         AppHost.tap(login, R.id.btnLogin);
         Screens.nextIntent(login, AppHost.WAIT_MS);
         return login;
@@ -318,16 +328,68 @@
         return checked.get();
     }
 
+    /** UserManager.getUserDetail as the app calls it; its result, or null when it failed. */
+    private static GetUserDetailResult userDetail(FragmentActivity context) {
+        AtomicReference<GetUserDetailResult> detail = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
+        UserManager.getInstance(context).getUserDetail(new TaskCompletedEventListener<GetUserDetailResult>(context) {
+            @Override
+            public void onTaskSuccess(GetUserDetailResult result) {
+                detail.set(result);
+            }
+
+            @Override
+            public void onTaskFinished() {
+                // Unlike controlToken, the flag is raised in onTaskFinished, so it also comes up
+                // on failure; the result then stays null.
+                done.set(true);
+            }
+        });
+        Screens.waitFor(done::get, AppHost.WAIT_MS);
+        return detail.get();
+    }
+
+    /** Starts a fresh request log on the server's router and returns the buffer it fills. */
+    private ByteArrayOutputStream logRequests() {
+        // Each new log replaces the previous one, so the buffer holds only the calls made after
+        // this point.
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        server.getRouter().setLog(new PrintStream(log, true, StandardCharsets.UTF_8));
+        return log;
+    }
+
+    /** How many logged requests went to exactly this path, whatever their method and status. */
+    private static int count(String calls, String path) {
+        // The quoted path must be followed by the status arrow, so a longer path that starts
+        // with it is not counted.
+        Matcher matcher = Pattern.compile("\\S+ " + Pattern.quote(path) + " -> \\d+").matcher(calls);
+        int found = 0;
+        while (matcher.find()) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * Asserts that the log shows one call refused with 401, a single Refresh answered 200, then
+     * that same call retried with 200, and nothing else.
+     */
+    private static void assertRefreshedAndRetried(String calls) {
+        // The group captures the method and path of the refused call, and \1 requires the retry
+        // to be the same request.
+        assertTrue(calls, calls.matches("(?s)(\\S+ \\S+) -> 401\\s+GET /api/web/Login/Refresh -> 200\\s+"
+                + "\\1 -> 200\\s*"));
+    }
+
     @Test
     public void anExpiredSessionIsRefreshedAndTheCallGoesOn() throws Exception {
         FragmentActivity login = logInAsMehmet();
         String first = LoginManager.getInstance(login).getToken();
         server.expireToken(first);
 
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
         // From here on the router logs each request, so the log holds only the calls made by
         // controlToken.
-        server.getRouter().setLog(new PrintStream(log, true, StandardCharsets.UTF_8));
+        ByteArrayOutputStream log = logRequests();
         ControlTokenResult result = controlToken(login);
 
         String second = LoginManager.getInstance(login).getToken();
@@ -345,8 +407,47 @@
 
         // The next expiry in the same session is refreshed again, whatever call meets it.
         server.expireToken(second);
+        // A fresh log, so it holds only the calls made by getUserDetail.
+        log = logRequests();
+        GetUserDetailResult detail = userDetail(login);
+        // userDetail gives null on failure, and the next line then fails.
+        assertEquals("mehmet", detail.info.username);
+        String third = LoginManager.getInstance(login).getToken();
+        assertNotEquals(second, third);
+        assertEquals("mehmet", session(third).user().userName());
+        assertEquals(session(third).encryptedData(), prefs().getString("synergy_EncryptedData", ""));
+        // The refused call is retried as it was first sent, after exactly one Refresh.
+        assertRefreshedAndRetried(log.toString(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void callsThatMeetTheSameExpiryShareOneRefresh() throws Exception {
+        FragmentActivity login = logInAsMehmet();
+        String first = LoginManager.getInstance(login).getToken();
+        server.expireToken(first);
+
+        ByteArrayOutputStream log = logRequests();
+        // Both calls are sent before either answer is handled, so both go out with the expired
+        // token. Each listener counts once when its call ends, success or not.
+        AtomicReference<ControlTokenResult> checked = new AtomicReference<>();
         AtomicReference<GetUserDetailResult> detail = new AtomicReference<>();
-        AtomicBoolean done = new AtomicBoolean();
+        AtomicInteger finished = new AtomicInteger();
+        LoginManager.getInstance(login).controlToken(new TaskCompletedEventListener<ControlTokenResult>(login) {
+            @Override
+            public void onTaskSuccess(ControlTokenResult result) {
+                checked.set(result);
+                finished.incrementAndGet();
+            }
+
+            @Override
+            public void onTaskError(GenericResultModel result, boolean isShowErrorMessage) {
+                finished.incrementAndGet();
+            }
+
+            @Override
+            public void onTaskFinished() {
+            }
+        });
         UserManager.getInstance(login).getUserDetail(new TaskCompletedEventListener<GetUserDetailResult>(login) {
             @Override
             public void onTaskSuccess(GetUserDetailResult result) {
@@ -355,22 +456,47 @@
 
             @Override
             public void onTaskFinished() {
-                // Unlike controlToken, the flag is raised in onTaskFinished, so it also comes up
-                // on failure; detail then stays null and the next line fails.
-                done.set(true);
+                finished.incrementAndGet();
             }
         });
-        Screens.waitFor(done::get, AppHost.WAIT_MS);
+        Screens.waitFor(() -> finished.get() == 2, AppHost.WAIT_MS);
+
+        String second = LoginManager.getInstance(login).getToken();
+        assertNotEquals(first, second);
+        assertTrue(checked.get().isValid);
+        assertEquals(second, checked.get().token);
         assertEquals("mehmet", detail.get().info.username);
-        assertNotEquals(second, LoginManager.getInstance(login).getToken());
+        assertEquals("mehmet", session(second).user().userName());
+        String calls = log.toString(StandardCharsets.UTF_8);
+        // The two calls may interleave in any order, but one Refresh serves both, and
+        // ControlToken is sent twice: refused, then retried.
+        assertEquals(calls, 1, count(calls, "/api/web/Login/Refresh"));
+        assertEquals(calls, 2, count(calls, "/api/web/Login/ControlToken"));
+    }
+
+    @Test
+    public void aRefreshKeepsTheRememberMeChoice() throws Exception {
+        FragmentActivity login = logInAsMehmet(false);
+        String first = LoginManager.getInstance(login).getToken();
+        server.expireToken(first);
+
+        ControlTokenResult result = controlToken(login);
+        assertTrue(result.isValid);
+        assertNotEquals(first, result.token);
+        assertEquals(result.token, LoginManager.getInstance(login).getToken());
+        assertEquals("mehmet", session(result.token).user().userName());
+        // Remember me was left unticked, and the refresh does not turn the logged-in flag on.
+        assertFalse(prefs().getBoolean("synergy_is_logged_in", false));
     }
 
     @Test
     public void aSessionTheServerNoLongerKnowsEndsWithTheExpiryMessage() throws Exception {
         FragmentActivity login = logInAsMehmet();
         // Revoking removes the session outright, so no refresh can recover it.
-        server.getTokenStore().revoke(LoginManager.getInstance(login).getToken());
-
+        String token = LoginManager.getInstance(login).getToken();
+        server.getTokenStore().revoke(token);
+
+        ByteArrayOutputStream log = logRequests();
         assertNull(controlToken(login));
         waitForDialogWith(login.getString(R.string.expired_message));
         AppHost.tapDialogButton(R.id.btnPositive);
@@ -378,5 +504,13 @@
         // The read defaults to true, so false here means the flag was actively stored as false,
         // not just missing.
         assertFalse(prefs().getBoolean("synergy_is_logged_in", true));
+
+        String calls = log.toString(StandardCharsets.UTF_8);
+        // The call is refused once and never retried, since no new token came back to retry it
+        // with.
+        assertTrue(calls, calls.startsWith("GET /api/web/Login/ControlToken -> 401"));
+        assertEquals(calls, 1, count(calls, "/api/web/Login/ControlToken"));
+        // The failed refresh leaves the server without a session for the old token.
+        assertNull(session(token));
     }
 }
